When a log entry carries throwable text, the lines that say what failed are the hardest to find. The exception type at the top, and the types after "Caused by:" and "Suppressed:", are shown in the same plain color as ordinary prose, while every stack frame below them is colored. Please make those exception types stand out in the error color, with the "Caused by:" and "Suppressed:" labels colored as keywords. The displayed text itself must not change, and log messages, stack frames and throwable text without such headings should look as they do today.

The throwable text of an entry currently goes through exactly the same path as its message: highlightLogEntry appends a newline and calls appendHighlighted on it. That function knows about tokens, and its token list is quoted literals, keywords, numbers, stack-frame "at" prefixes and qualified calls. Nothing in that list describes an exception type, so the line a reader looks for first in a stack trace gets no treatment of its own.

The qualified-call alternative comes close but deliberately misses. It accepts a dotted name only when an opening parenthesis follows, because of the lookahead at its end. In a frame such as `at com.example.Sync.run(Sync.kt:12)` the name is followed by a parenthesis and matches. In `java.lang.IllegalStateException: boom` the name is followed by a colon, so the alternative fails and the name falls into the text between matches, which gets the plain color. The frames end up brighter than the failure they belong to.

There is a second, smaller oddity with the same cause. Since the heading's dotted name is not taken as a unit, a package segment that happens to be a Kotlin keyword can probably be matched alone, so one word in the middle of an exception's name is colored and the rest is not. Treating the whole name as one piece removes that as well.

The obvious cheap fix is to loosen the lookahead in LOG_TOKEN so that a colon is accepted too. I don't want that, because LOG_TOKEN also runs over messages. A message like `config.json: missing` would then have its file name colored like a call, and the result would still be the symbol color rather than something that says "this is the error". The meaning of a heading depends on being inside throwable text and on its position in a line, and a general token scanner knows neither.

So I give throwable text its own pass, appendThrowable, which finds the headings first with a separate expression, THROWABLE_HEADING, and hands everything between them to appendHighlighted. Messages keep calling appendHighlighted directly and are untouched. The dotted-name part is needed by both expressions, so it moves into a QUALIFIED_NAME constant. LOG_TOKEN is assembled from the same characters as before, only in three appends instead of one, so its behavior stays the same.

A heading is accepted in two places only: at the very start of the text, or at the start of a line after a "Caused by:" or "Suppressed:" label. I considered accepting any line that begins with a dotted name and a colon, but exception messages can run over several lines, and a continuation line such as `settings.gradle: line 4` would be painted as an exception. Using `\A` for the unlabelled case keeps that from happening. Leading spaces and tabs are allowed before a label, because a suppressed exception and its own causes are printed indented.

Take the text `java.lang.IllegalStateException: boom` followed by a newline and `Caused by: java.io.IOException: closed`. At present both type names and the words "Caused by" are in the plain color. With the new pass, the first match has an empty label and the type `java.lang.IllegalStateException`, which gets palette.error. The text `: boom` plus the newline goes to appendHighlighted and stays plain. The second match has the label `Caused by: ` in palette.keyword and the type `java.io.IOException` in palette.error, and `: closed` is plain again.

The type must be followed by a colon or by the end of its line, so an exception without a message is recognized too: `java.lang.NullPointerException` alone on its line matches. Because the option is MULTILINE, the end anchor works on every line and not only the last. Something like `java.io.IOException - closed` has neither ending and falls through to appendHighlighted as it does now. The same goes for a type without any dot, since QUALIFIED_NAME needs at least one; I accept that, as a single bare word at the start is too easily ordinary prose. The opposite risk remains at the start of the text: a first line like `config.json: missing` would be taken for a type. In a field meant for throwables that seems a fair trade.

The characters must survive exactly, since someone may copy the text out of the view. Each match consists of the label group followed by the type group, with the colon left out by the lookahead, so appending the gap, the label and the type and then resuming at range.last + 1 reproduces the input. An empty gap, as before a heading at position zero, passes an empty string to appendHighlighted, which has nothing to append.

Cutting the text at headings has two side effects I should be honest about. When a type stands alone on its line, the next gap starts with the newline, so the "at" match there takes that newline into its span. It is invisible on screen, but a test comparing exact span boundaries would see it. Also, a quoted literal can no longer reach across a heading. If literals may span lines, which is probably so, two stray apostrophes on either side of a "Caused by:" line can currently swallow it; now the heading is found first and keeps its colors.

For the colors I stay within the palette the function already receives. The error color fits the type whatever the entry's level is, so a warning with an attached exception will show the type in the error color too. The labels use the keyword color because they are fixed structural words of the trace rather than content.

A test should check that the resulting text equals the time, level, category, message and throwable joined as before, and then look at the span colors. The cases worth pinning are a first-line type with and without a message, an indented "Suppressed:" line, a "Caused by:" line after frames, a multi-line message whose continuation looks like a dotted name with a colon, and the same heading text placed in the message, which must not receive the error color there.

@@ -1,8 +1,10 @@
 /*
  * Turns a LogEntry into a colored AnnotatedString. highlightLogEntry writes the timestamp, level,
- * category and separators in fixed palette colors. It then passes the message, and any non-blank
- * throwable text, through appendHighlighted. That function scans with LOG_TOKEN, colors each match
- * by its kind and gives the text between matches the plain color. KOTLIN_KEYWORDS feeds both the
+ * category and separators in fixed palette colors. It then passes the message through
+ * appendHighlighted, which scans with LOG_TOKEN, colors each match by its kind and gives the text
+ * between matches the plain color. Any non-blank throwable text goes through appendThrowable, which
+ * finds the headings that name an exception with THROWABLE_HEADING, colors their label and type,
+ * and hands everything between them to appendHighlighted. KOTLIN_KEYWORDS feeds both the LOG_TOKEN
  * regex and the classifier, so a word added there is matched and also colored as a keyword.
  */
 package com.belmeza.messenger.ui.diagnostics
@@ -56,6 +58,10 @@
         "while",
     )
 
+// A dotted name with at least one dot, such as a qualified call or an exception type. It holds no
+// capturing group, so the patterns built from it can number their own groups.
+private const val QUALIFIED_NAME = """[A-Za-z_][\w$]*(?:\.[A-Za-z_][\w$]*)+"""
+
 // Matches quoted literals, keywords, numbers, stack-frame "at" prefixes and qualified calls.
 private val LOG_TOKEN =
     Regex(
@@ -70,8 +76,29 @@
                 // The inline (?m) lets ^ match after each newline, so the indented at prefix on
                 // every stack-frame line is found. Dotted names need at least one dot and must be
                 // followed by an opening parenthesis, which the lookahead leaves out of the token.
-                append("""|(?m)^\s*at\b|[A-Za-z_][\w$]*(?:\.[A-Za-z_][\w$]*)+(?=\()""")
+                append("""|(?m)^\s*at\b|""")
+                append(QUALIFIED_NAME)
+                append("""(?=\()""")
             },
+    )
+
+// Matches the headings of a stack trace. Group 1 is the label with its indentation and trailing
+// space, or empty for the first heading. Group 2 is the exception type.
+private val THROWABLE_HEADING =
+    Regex(
+        pattern =
+            buildString {
+                // Without a label, a type counts only at the very start of the text. A later line
+                // of a multi-line exception message may also begin with a dotted name and a colon.
+                append("""(\A|^[ \t]*(?:Caused by|Suppressed):[ \t]+)""")
+                append("(")
+                append(QUALIFIED_NAME)
+                append(")")
+                // The type is followed by its message or, when it has none, by the end of the line.
+                // The lookahead leaves both out of the match.
+                append("""(?=:|[ \t]*$)""")
+            },
+        option = RegexOption.MULTILINE,
     )
 
 fun highlightLogEntry(
@@ -95,7 +122,7 @@
         appendHighlighted(entry.message, palette)
         entry.throwable?.takeIf { it.isNotBlank() }?.let {
             append('\n')
-            appendHighlighted(it, palette)
+            appendThrowable(it, palette)
         }
     }
 
@@ -113,6 +140,32 @@
         "ERROR", "FATAL" -> palette.error
         else -> palette.debug
     }
+
+/**
+ * Appends throwable text with its exception types in the error color and the labels before them in
+ * the keyword color. Frames, exception messages and all other text are left to appendHighlighted,
+ * so text without any heading looks the same as it would in a log message.
+ */
+private fun AnnotatedString.Builder.appendThrowable(
+    value: String,
+    palette: LogSyntaxPalette,
+) {
+    var start = 0
+    THROWABLE_HEADING.findAll(value).forEach { match ->
+        appendHighlighted(value.substring(start, match.range.first), palette)
+        val (label, type) = match.destructured
+        if (label.isNotEmpty()) {
+            withStyle(SpanStyle(color = palette.keyword)) {
+                append(label)
+            }
+        }
+        withStyle(SpanStyle(color = palette.error)) {
+            append(type)
+        }
+        start = match.range.last + 1
+    }
+    appendHighlighted(value.substring(start), palette)
+}
 
 private fun AnnotatedString.Builder.appendHighlighted(
     value: String,
